While a trip is running, the trip panel's duration only changes when a trip update, a trip reset or a flag event arrives. Between those events the elapsed time stays frozen, even though the duration keeps growing on its own, so the panel can show a stale trip length for as long as updates are sparse. The duration should keep advancing on its own while a trip runs, roughly once per minute of elapsed time. It should stop refreshing when the trip ends or the panel leaves the screen, and resume when the panel returns.

Today every refresh of this view goes through updateTrip. It is called with force set from onStart, and without force from the three EventBus handlers for TripUpdatedEvent, TripResetEvent and BooleanFlag. When getStartTime() is above zero, it computes the elapsed milliseconds from System.currentTimeMillis() and writes the formatted duration, distance and average speed. Otherwise it writes the "--" placeholders, but only when tripActive or force is set. Nothing else ever touches durationText.

That is enough for distance and average speed, because those values come from the recorder and can only change when the recorder reports something. The duration is different. It is a pure function of wall-clock time and the start time, so it changes even when nothing in the recorder does. If TripUpdatedEvent is sparse, for example while the car stands still or while the recorder throttles its updates, the duration stays on whatever was written at the last event.

Here is a concrete case. The trip started at t0 and the last event arrived at an elapsed 125000 ms. The text then holds DateUtils.formatDuration(125000). If no event follows for three minutes, the panel still shows that value at an elapsed 305000 ms. The placeholder "--min" suggests the format is probably minute-granular, so a refresh once per elapsed minute is the natural step.

I want a timer owned by the view itself. It should run only while a trip is in progress and the view is attached. It needs no new event source and no change to the recorder. The view is a View subclass, since it overrides onDetachedFromWindow, so postDelayed and removeCallbacks on the view are available and run on the main thread. That matches the ThreadMode.MAIN handlers, and updateTrip never has to deal with another thread. A Handler field, a Timer or a scheduled executor would add a second threading model for no benefit. The empty onDetachedFromWindow override is already the obvious place to stop such a timer.

The runnable simply calls updateTrip(false) rather than a narrower duration-only method. Going through updateTrip buys two things. First, the trip-ended case is handled in one place: if the start time has dropped to zero by the time the tick fires, the existing else path writes the placeholders, because tripActive is still set. Second, rescheduling lives in one spot. Rewriting distance and average speed on each tick costs two conversions and two setText calls per minute, which is negligible.

Rescheduling happens at the end of the live branch of updateTrip, through a scheduleDurationTick helper. It removes any pending tick before posting a new one, so the many callers cannot stack up duplicate callbacks. A TripUpdatedEvent arriving every second just keeps pushing the same single pending tick forward.

The delay is aligned to the next whole step of elapsed time rather than being a flat 60000 ms. It is DURATION_TICK_MS minus elapsed modulo DURATION_TICK_MS. In the example above, at elapsed 125000 the remainder is 5000, so the tick is due after 55000 ms, at elapsed 180000. That is exactly when a minute-granular display would change. From there each tick lands close to the next boundary: at elapsed 180003 the next delay is 59997. A flat interval would let the display lag by up to almost a full minute behind the true value every time.

The next edge case is a start time that lies in the future. This happens if the device clock is set back after a trip starts. Then elapsed is negative, Java's remainder is negative too, and the computed delay would exceed one step. In that case I fall back to a plain DURATION_TICK_MS. Whatever the display shows for a negative duration is unchanged by this work; the existing cast and formatting stay exactly as they are. Only the start time is now read once into a local, and the elapsed value is computed from it instead of calling getInstance() twice.

Stopping matters as much as starting. When there is no trip, the else branch now always cancels the pending tick, whatever the values of tripActive and force. The placeholder writing moves inside a nested if with the original tripActive || force condition, so which events write placeholders stays as before. onDetachedFromWindow cancels as well, because a pending postDelayed message would otherwise hold the runnable, and through it the view, in the main-thread queue. scheduleDurationTick also refuses to post while isAttachedToWindow() is false. A tick queued on a detached view would not fire on time anyway.

That refusal creates a gap. If onStart runs before the view is attached, or the view is detached and reattached without another onStart, nothing would restart the timer. So I add an onAttachedToWindow override that calls super and then scheduleDurationTick. That helper checks the start time itself and does nothing when no trip runs. BaseThemeView probably does not make onAttachedToWindow final, since it leaves onDetachedFromWindow overridable, but that still has to be checked when building. On reattach I only schedule and do not write text immediately. The displayed duration can therefore be stale for at most one step until the aligned tick fires. I accept that, rather than calling into the binding from an attach callback whose ordering against binding creation I would rather not depend on.

Callers are unaffected. NblPromptView only constructs the view with an activity and adds it to its left container. No public member changes, the TripBinding class is untouched, and the three event handlers keep their signatures. The comments have to follow the behaviour. The header comment that lists the refresh triggers gains the periodic refresh. The onStart comment notes that the forced refresh also starts the timer when possible. The reset handler's comment mentions that the timer stops. The comment about narrowing to int stays next to the cast it describes.

One more interaction is worth stating. The ticker's updateTrip(false) happens while tripActive is true, so a trip that ended silently, with no TripResetEvent, still produces placeholders at the next tick and then cancels. Without the timer, such a view would keep showing the last live values until the next event.

A test, probably a Robolectric one, should pin down these points. With a start time 125000 ms in the past and the view attached, advancing the main looper by 55000 ms rewrites durationText with the value for elapsed 180000. Repeated TripUpdatedEvents leave exactly one pending callback. After the recorder's start time goes to zero, the next tick writes "--min" and no further callback stays queued. Detaching removes the pending callback, and reattaching with a running trip queues one again. A start time in the future yields a delay of exactly 60000 ms.

@@ -3,7 +3,8 @@
  * singleton. createBinding inflates one of three layouts by mode and wraps it in TripBinding, so
  * updateTrip writes the same three fields whichever layout is used. onStart forces a refresh, and
  * trip updates, trip resets and BooleanFlag events trigger non-forced refreshes on the main
- * thread.
+ * thread. While a trip runs and the view is attached, a main-thread timer also refreshes once per
+ * minute of elapsed time, so the duration keeps moving between trip updates.
  */
 package com.rallevel.autoui.ui.activity.launcher.nbl.prompt.left;
 
@@ -42,6 +43,24 @@
      */
     private boolean tripActive = false;
 
+    /**
+     * Length of one duration step. While a trip runs the view refreshes each time the elapsed time
+     * crosses a multiple of this, because trip updates alone may not arrive that often.
+     */
+    private static final long DURATION_TICK_MS = 60_000L;
+
+    /**
+     * Periodic refresh that keeps the duration moving between trip updates. It goes through
+     * updateTrip, which reschedules it while a trip runs and shows the placeholders if the trip
+     * has ended in the meantime.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTrip(false);
+        }
+    };
+
     public LeftTripView(Context context) {
         super(context);
     }
@@ -49,12 +68,13 @@
     @SuppressLint("SetTextI18n")
     private void updateTrip(boolean force) {
         // A start time above zero marks a trip in progress.
-        if (TripRecorder.getInstance().getStartTime() > 0) {
+        long startTime = TripRecorder.getInstance().getStartTime();
+        if (startTime > 0) {
             tripActive = true;
 
             // The elapsed time is narrowed to int for formatting, which keeps it exact only up to
             // Integer.MAX_VALUE milliseconds, about 24.8 days.
-            long miliseconds = System.currentTimeMillis() - TripRecorder.getInstance().getStartTime();
+            long miliseconds = System.currentTimeMillis() - startTime;
             getViewBinding().durationText.setText(DateUtils.formatDuration((int) miliseconds));
             // departureText receives the distance in the current metric unit, and distanceText
             // receives the average speed in the current speed unit.
@@ -63,17 +83,55 @@
                             + MetricFormat.getUnit().getName());
             getViewBinding().distanceText.setText(SpeedUnit.convertSpeed(TripRecorder.getInstance().getAverageSpeed())
                     + SpeedUnit.getCurrent().getName());
-        } else if (tripActive || force) {
-            tripActive = false;
-            getViewBinding().durationText.setText("--min");
-            getViewBinding().departureText.setText("--" + MetricFormat.getUnit().getName());
-            getViewBinding().distanceText.setText("--" + SpeedUnit.getCurrent().getName());
-        }
+
+            // Keep the duration moving until the next trip update arrives.
+            scheduleDurationTick();
+        } else {
+            // No trip is running, so there is nothing left for the timer to advance.
+            cancelDurationTick();
+            if (tripActive || force) {
+                tripActive = false;
+                getViewBinding().durationText.setText("--min");
+                getViewBinding().departureText.setText("--" + MetricFormat.getUnit().getName());
+                getViewBinding().distanceText.setText("--" + SpeedUnit.getCurrent().getName());
+            }
+        }
+    }
+
+    /**
+     * Schedules the next refresh for the moment the elapsed time reaches the next whole step,
+     * replacing any refresh already pending. Nothing is scheduled while no trip runs or the view
+     * is detached; onAttachedToWindow schedules again on return.
+     */
+    private void scheduleDurationTick() {
+        long startTime = TripRecorder.getInstance().getStartTime();
+        removeCallbacks(durationTicker);
+        if (startTime <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A start time in the future, for example after the clock was set back, would make the
+        // remainder negative, so fall back to a full step.
+        long delay = elapsed >= 0 ? DURATION_TICK_MS - (elapsed % DURATION_TICK_MS) : DURATION_TICK_MS;
+        postDelayed(durationTicker, delay);
+    }
+
+    private void cancelDurationTick() {
+        removeCallbacks(durationTicker);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the periodic refresh that detaching stopped, if a trip is still running.
+        scheduleDurationTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending refresh would otherwise keep this view referenced from the main thread queue.
+        cancelDurationTick();
     }
 
     @Override
@@ -81,7 +139,8 @@
         super.onStart();
 
         // Forcing the refresh shows placeholders on first display, when no trip is running and
-        // tripActive is still false.
+        // tripActive is still false. With a running trip it also starts the periodic refresh if
+        // the view is already attached.
         updateTrip(true);
     }
 
@@ -110,7 +169,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TripResetEvent event) {
         // After a reset, a zero start time with tripActive set turns the live values back into
-        // placeholders.
+        // placeholders, and the periodic duration refresh stops.
         updateTrip(false);
     }
 
